The fire list for a zone always shows the oldest start date first. During an active season the most recently started fires are usually what people want to see, but they end up at the bottom of a long list. The screen should be able to ask for newest-first order. The default stays oldest-first, and undated fires stay at the top in both orders.

Today `setFires` keeps only the fires whose `getZone()` matches `filteredZone` and copies them into `firesList`. It then sorts that list with an anonymous `Comparator` and calls `notifyDataSetChanged()`. The comparator puts undated fires first and orders dated ones with `d1.compareTo(d2)`, so the order is always ascending by start date. Nothing outside the method can influence it. A caller who wants recent fires on top would have to reverse the list before handing it over, and that does not work, because the adapter sorts its own copy anyway.

I want an adapter-level flag, `newestFirst`, that defaults to false, plus a public `setNewestFirst(boolean)`. The sort moves out of `setFires` into a private `sortFires()` so that the setter and `setFires` share one comparator. The setter re-sorts the list it already holds and notifies the view, so the caller does not need to pass the fires again. If the value has not changed, the setter returns early and does not trigger a redundant refresh.

I considered two other approaches. One is a constructor parameter next to `isIntensiveFire`. That would break the existing two-argument calls in the activity and the test, and it would not let the order change while the screen is open. The other is a `Collections.reverse` after sorting. That would also move undated fires to the bottom, and I want them to stay ahead because they are the ones whose status is least clear. So the null-date branches stay exactly as they are, and only the final comparison flips to `d2.compareTo(d1)` when `newestFirst` is set.

Here is an example. Take three zone-matching fires: A started January 5, B started March 2, and C has no start date. With the current code, positions 1 to 3 bind C, A, B. After `setNewestFirst(true)` they bind C, B, A. Calling `setFires` later with the same fires keeps C, B, A, because `sortFires()` reads the flag each time. Two undated fires still compare as 0 in either mode, and `Collections.sort` is stable, so their relative input order is preserved. An empty zone gives an empty list, and the sort and notify are harmless; the header is still counted by `getItemCount`.

Nothing else in the class needs to change. The header at position 0 and the `position - 1` offset in `onBindViewHolder` are unaffected. Existing callers that never call the setter see the same order as before. A test should check three things. First, the default order is still ascending with undated fires first. Second, switching to newest-first reverses only the dated fires and keeps undated ones at index 0. Third, the flag survives a later `setFires` call.

@@ -32,6 +32,10 @@
      */
     private int filteredZone;
     private ArrayList<SPFire> firesList;
+    /**
+     * When true, fires are listed most recent start date first. Undated fires stay ahead either way.
+     */
+    private boolean newestFirst = false;
 
     public FilteredFireListAdapter(Context context, boolean isIntensiveFire) {
         super();
@@ -89,7 +93,27 @@
             if (fire != null && fire.getZone() == filteredZone) firesList.add(fire);
         }
 
-        // Sorts oldest start date first, with undated fires ahead of dated ones.
+        sortFires();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the fires under the header. The current list is sorted again right
+     * away, so the next bind already shows the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortFires();
+        notifyDataSetChanged();
+    }
+
+    // Sorts by start date, oldest first by default or newest first when asked, with undated fires
+    // ahead of dated ones in both orders.
+    private void sortFires() {
         Collections.sort(firesList, new Comparator<SPFire>() {
             @Override
             public int compare(SPFire o1, SPFire o2) {
@@ -102,13 +126,9 @@
                 if (d2 == null) {
                     return 1;
                 }
-                return d1.compareTo(d2);
+                return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
             }
         });
-
-
-
-        notifyDataSetChanged();
     }
 
     @Override
